Let users download an invoice PDF on any Android release. Today only Android 6 gets the PDF as a download. On every other release, tapping an invoice only offers to open the URL in a viewer, so there is no direct way to keep a copy.

A long press on a row should download that invoice's PDF, using the same URL and the same "factura_<number>.pdf" title the Android 6 path uses. The user should stay on the list. A system notification should remain after the download finishes, so the file can be opened from there.

The normal tap must behave exactly as it does now.

The list has one gesture today: a tap. The click listener calls obtenerDetallesFactura and then descargarFacturaGenerada. That method branches on Build.VERSION.RELEASE. Releases starting with "6." build a DownloadManager.Request, enqueue it and jump to the downloads screen. Every other release sends an ACTION_VIEW intent with type application/pdf through a chooser.

So on most devices the app never downloads anything itself. Whether the user ends up with a saved file depends entirely on which viewer answers the chooser. The DownloadManager code that would give a reliable saved copy is there, but it is tied to one Android version.

I want a second gesture, a long press, that always downloads. I do not want to change the tap, because callers and users rely on it. The Android 6 special case presumably exists because viewers on that release handled the URL badly. Making the tap download everywhere would change behaviour that people are used to and take away the in-place viewer. A separate gesture adds the option without moving anything.

The long press needs the same two fields the tap uses, idFactura and numeroFactura. obtenerDetallesFactura already fills them from the item id and the row's JSON, so the new listener calls it first, exactly like the click listener does.

onItemLongClick must return true. If it returned false, the ListView would also deliver the click after the long press, and the user would get both a download and the viewer chooser.

Both paths need the download code, so I move it out of the else branch into a private method that takes one boolean: whether to open the downloads screen afterwards. The Android 6 tap passes true and keeps its current sequence: enqueue, store the id in enCola, start ACTION_VIEW_DOWNLOADS. The long press passes false.

When the user stays on the list, the default notification visibility is not enough. By default the notification shows while the download runs and disappears when it finishes, which leaves no obvious place to open the result. So only on the long-press path the request gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That method exists on DownloadManager.Request, a class the file already imports. I leave the Android 6 tap request exactly as it is, so its visible behaviour does not change.

The PDF URL is currently spelled out twice, in the viewer intent and in the request. With a third use coming, I put it in a small private method that returns servidor_descarga_factura plus "/" plus idFactura plus "/" plus the stored IdUsuario, with the same "NO_EXISTE" fallback. Both the viewer branch and the download helper call it.

The string is identical to what the two inline expressions build, so the server path does not change. The comment about the missing IdUsuario moves with the expression. The javadoc on servidor_descarga_factura still describes the format correctly, and I add a note on where the URL is now built.

Several comments become stale and need updating. The field comment on enCola says it is written only on the Android 6 path, which will be false because the long press writes it too. The class header describes only the tap flow, so I add one sentence for the long press. The obtenerDetallesFactura javadoc gets a note that both gestures call it.

Example: a row with item id 15 and numeroFactura "2023-5", a stored IdUsuario of "3", and a device reporting release "8.1.0". Today a tap opens a chooser for the server path /app/descargar-pdf-factura-app/15/3, and a long press does nothing. With the change the tap is unchanged. A long press enqueues a request for that same path titled "factura_2023-5.pdf" with a completion notification, and the screen stays on the list.

On a device reporting "6.0.1", a tap today enqueues a request titled "factura_2023-5.pdf" and opens the downloads screen, and it will still do exactly that. A long press there enqueues the same request plus the completion notification and does not leave the list.

Edge cases mostly follow from existing behaviour. If a row's JSON has no "numeroFactura", obtenerDetallesFactura logs the exception and both fields keep the previous row's values. A long press would then download the previously selected invoice, just as a tap would open it. This is existing behaviour shared by both gestures, and I leave it alone because changing it is a separate decision. The list is hidden behind the progress bar while loading, so a long press cannot arrive mid-reload. Each long press enqueues its own download, so repeated presses give repeated files, the same as repeated taps on Android 6 do today.

A test should pin down several things. A long press returns true and never reaches the click listener. The enqueued URL for the long press equals the one the tap builds for the same row and stored user id. The title is "factura_" plus the number plus ".pdf". The long-press request carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED and does not start ACTION_VIEW_DOWNLOADS. On a "6."-prefixed release, the tap still enqueues and still starts ACTION_VIEW_DOWNLOADS. On any other release, the tap still launches the chooser with type application/pdf.

@@ -5,7 +5,9 @@
  * ListView through an AdaptadorFacturaGenerada; when it fails, it shows an error toast. A tap
  * stores the row's id and "numeroFactura" in fields through obtenerDetallesFactura.
  * descargarFacturaGenerada then turns those fields and the stored user id into a URL that it opens
- * in a viewer or hands to DownloadManager. Location permission and the ComunesTracking alarm are
+ * in a viewer or hands to DownloadManager. A long press stores the same fields and always hands the
+ * URL to DownloadManager, on any release, staying on the list. Location permission and the
+ * ComunesTracking alarm are
  * set up in onCreate and refreshed in onResume.
  */
 package com.selsatec.usuario.selsatec;
@@ -78,7 +80,8 @@
 
     DownloadManager dm;
     /**
-     * DownloadManager id of the last queued PDF, written only on the Android 6 path.
+     * DownloadManager id of the last queued PDF, written by every download: the Android 6 tap path
+     * and the long press on any release.
      */
     private long enCola;
 
@@ -95,7 +98,8 @@
 
     /**
      * Base URL for the PDF, completed as base + "/" + idFactura + "/" + IdUsuario, e.g. id 15 and
-     * user 3 give <server>/app/descargar-pdf-factura-app/15/3.
+     * user 3 give <server>/app/descargar-pdf-factura-app/15/3. Built by urlFacturaSeleccionada for
+     * both the viewer and the download.
      */
     private static String servidor_descarga_factura = Util.servidor() + "/app/descargar-pdf-factura-app";
 
@@ -125,6 +129,20 @@
                 // calls matters.
                 obtenerDetallesFactura(id, position);
                 descargarFacturaGenerada(view);
+
+            }
+        });
+
+        // A long press always downloads the PDF through DownloadManager, on any release, without
+        // leaving the list; returning true keeps onItemClick from firing as well.
+        lvFacturas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same fields as the tap, filled before the download reads them.
+                obtenerDetallesFactura(id, position);
+                encolarDescargaFactura(false);
+                return true;
 
             }
         });
@@ -156,7 +174,7 @@
     /**
      * Parses the adapter item's toString() as JSON and reads "numeroFactura". If either step
      * throws, the exception is logged and both fields keep their earlier values. idFactura is the
-     * decimal form of the id argument.
+     * decimal form of the id argument. Called before both the tap and the long-press download.
      */
     public void obtenerDetallesFactura(long id, int position) {
         JSONObject JSONObjectFacturas;
@@ -226,19 +244,42 @@
         // a chooser.
         if (!Build.VERSION.RELEASE.startsWith("6.")) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            // A missing IdUsuario becomes the literal "NO_EXISTE" in the path.
-            intent.setDataAndType(Uri.parse(servidor_descarga_factura + "/" + idFactura + "/" + shared.getString("IdUsuario", "NO_EXISTE")), "application/pdf");
+            intent.setDataAndType(Uri.parse(urlFacturaSeleccionada()), "application/pdf");
             // NO_HISTORY keeps the launched viewer out of the back stack after the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(Intent.createChooser(intent, "Open File"));
         } else {
-            dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(servidor_descarga_factura + "/" + idFactura + "/" + shared.getString("IdUsuario", "NO_EXISTE")));
-            request.setTitle("factura_" + numeroFactura + ".pdf");
-            // The queued download runs in the system; the downloads screen opened next lets the
-            // user reach it.
-            enCola = dm.enqueue(request);
-
+            encolarDescargaFactura(true);
+        }
+    }
+
+    /**
+     * URL of the selected invoice's PDF, built from idFactura and the stored IdUsuario.
+     */
+    private String urlFacturaSeleccionada() {
+        // A missing IdUsuario becomes the literal "NO_EXISTE" in the path.
+        return servidor_descarga_factura + "/" + idFactura + "/" + shared.getString("IdUsuario", "NO_EXISTE");
+    }
+
+    /**
+     * Queues the selected invoice's PDF in DownloadManager with the title factura_<numero>.pdf.
+     * With abrirDescargas the downloads screen opens next, as on the Android 6 tap path; without
+     * it the user stays on the list and the system notification remains once the download
+     * completes, so the file can be opened from there.
+     */
+    private void encolarDescargaFactura(boolean abrirDescargas) {
+        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlFacturaSeleccionada()));
+        request.setTitle("factura_" + numeroFactura + ".pdf");
+        if (!abrirDescargas) {
+            // Nothing else on screen points to the file, so the notification outlives the download.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        // The queued download runs in the system; the downloads screen or the notification lets
+        // the user reach it.
+        enCola = dm.enqueue(request);
+
+        if (abrirDescargas) {
             Intent intent = new Intent();
             intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
             startActivity(intent);
